A query for the uid reports 0 both when the config manager really gives 0 and when it is missing or the remote call fails. The caller gets an ordinary-looking row either way and cannot tell a real answer from a fallback. Let a caller ask for a column named uid_known in its projection, holding 1 when the uid was read and 0 when it was not. Requested columns should come back in the order asked. Any projection that does not name uid_known, including none at all, must keep returning the single uid column exactly as now.

The uid branch of the query starts with uid set to 0 and overwrites it only if the config manager is non-null and getUid returns normally. A null manager skips the assignment, and a RemoteException is printed and swallowed. In both cases the code carries on and builds a row from whatever uid holds. The comment above the variable says this is deliberate, so a row is still returned, but nothing in that row says which path was taken.

That matters because 0 is a value the caller has to interpret. If the config manager answers 0, the masked value in the row is 0. If the manager is null, the row is also 0. A reader that wants to retry after a failed read, but accept a genuine 0, has no basis for choosing. The information exists for a moment inside the branch and is then dropped, so the fix has to record it there and carry it out through the cursor.

I consider changing the failure result itself, either by returning no row or by putting null in the uid column. Both would make the failure visible, but both also alter what a present reader gets: one that moves to the first row and reads a long would suddenly find no row or a null cell. The documented promise is a row with 0, so I leave it alone and offer the extra fact separately, only to callers who ask for it.

The projection argument is the natural way to ask. The branch currently sets its columns to a fixed array holding only uid, whatever projection says, so the parameter has no effect on the column list. Honouring it for one new name gives an opt-in that needs no new path and no new type string. Always adding a second column would be simpler, but it would widen the cursor for everyone, including code that checks the column count or copies the row wholesale.

The delicate part is projections that are already being passed and quietly ignored. A caller might send a misspelt name, an empty array, or uid twice, and today each of those yields one uid column. The usual strictness, throwing for an unknown column, would break them. So I skip names the provider does not have, drop repeats, and fall back to uid when nothing recognisable is left. It follows that any projection without uid_known resolves to uid alone, which is precisely the present column list.

Comparison is done with the constant on the left, so a null element inside the projection is simply not a match and is skipped. Matching is exact on case: a projection of UID alone falls through to the default and still yields the uid column, as it does now. Only a mix such as UID together with uid_known loses the uid column, and no one has reason to send that before uid_known exists.

Take a null projection with getUid returning -1. The present lines give the column uid and the value 4294967295, because the int is masked into a long. Under the new lines the resolved columns are again just uid, the same mask is applied before the value is handed over, and the single cell is still a boxed Long of 4294967295. The mask stays at the point where the row is made, so its explanatory comment remains correct.

Now take a projection of uid_known followed by uid while getUid throws RemoteException. The present lines ignore the request and return one column, uid, with 0. The new lines return two columns in the requested order, with values 0 and 0. If the call succeeds and returns 0, the same request gives 1 and 0. Those two outcomes are indistinguishable today, and separating them is the whole purpose. Asking for uid_known alone is also allowed and gives just the flag.

The flag is set directly after the getUid assignment, inside the non-null check. It cannot be set if the manager is null, and it cannot be set if the call throws, since control leaves before reaching it. I want it to mean only that the read returned, not that somebody is signed in; whether the manager itself reports 0 for a signed-out user is probably its own convention and is not something to interpret here. An unchecked exception still propagates as it does now, because the catch clause stays limited to RemoteException.

Building the row needs to follow the resolved column order, so the values are chosen by column name, one cell per column. That keeps the column array and the row array the same length, which a matrix cursor insists on when a row is added. The flag is stored as an integer 1 or 0, since cursors have no boolean accessor. The description at the top of the class has to mention the new column too, because it presently speaks only of uid.

Tests should pin down compatibility first: null, empty, unknown-only and repeated uid projections each give one uid column with the same value as before. Then they should cover uid_known across three states, a null manager, a throwing getUid and a successful read of 0, expecting 0, 0 and 1. A last case should request both columns in each order and check names against values, since a swapped row would otherwise go unnoticed when both cells are 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one read-only query: a uri matching the query_uid path returns a one-row cursor whose
- * uid column is read from the config manager, and any other uri yields a null cursor. getType
- * names a type only for that same path. Insert, delete and update accept their calls but change
- * nothing.
+ * uid column is read from the config manager. A caller that names uid_known in its projection also
+ * learns whether that read succeeded; without it the cursor holds uid alone. Any other uri yields
+ * a null cursor. getType names a type only for that same path. Insert, delete and update accept
+ * their calls but change nothing.
  */
 package com.yy.huanju.storage;
 
@@ -20,6 +21,9 @@
 import com.yy.sdk.config.IConfig;
 import com.yy.sdk.proto.YYGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvProvider extends ContentProvider {
     /**
      * Maps the query_uid path under the provider authority to QUERY_UID; every other uri gives
@@ -27,6 +31,13 @@
      */
     public static final UriMatcher uriMatcher;
     private static final int QUERY_UID = 1;
+
+    private static final String COLUMN_UID = "uid";
+    /**
+     * Holds 1 when the uid was read from the config manager and 0 when it is only the fallback.
+     * Returned only to callers that name it in their projection.
+     */
+    private static final String COLUMN_UID_KNOWN = "uid_known";
 
     static {
         // the parsed content uri is not kept
@@ -52,18 +63,21 @@
                 // Stays 0 when the config manager is null or getUid throws RemoteException, so a
                 // row is still returned.
                 int uid = 0;
-                columns = new String[] {"uid"};
+                // Tells a uid of 0 that was really read from the 0 above.
+                boolean uidKnown = false;
+                columns = resolveColumns(projection);
                 try {
                     IConfig configManager = YYGlobals.getConfigManager();
                     if (configManager != null) {
                         uid = configManager.getUid();
+                        uidKnown = true;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
                 // Masking widens the signed int to an unsigned long, so a uid of -1 is reported as
                 // 4294967295 rather than as a negative number.
-                row = new Object[] {uid & 0xFFFFFFFFL};
+                row = buildUidRow(columns, uid & 0xFFFFFFFFL, uidKnown);
                 break;
         }
 
@@ -77,6 +91,42 @@
         }
         // Null for any uri other than query_uid.
         return cursor;
+    }
+
+    /**
+     * Picks the supported columns out of the projection, in the order asked and without repeats.
+     * Unknown names are skipped rather than rejected, and uid alone is used when none is left, so
+     * the result is never empty.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) {
+                boolean supported = COLUMN_UID.equals(column) || COLUMN_UID_KNOWN.equals(column);
+                if (supported && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(COLUMN_UID);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the row that goes with the resolved columns, one value per column in the same order.
+     */
+    private static Object[] buildUidRow(String[] columns, long uid, boolean uidKnown) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_UID_KNOWN.equals(columns[i])) {
+                row[i] = uidKnown ? 1 : 0;
+            } else {
+                row[i] = uid;
+            }
+        }
+        return row;
     }
 
     @Nullable @Override public final String getType(@NonNull Uri uri) {
